When a customer's phone cannot open the Alipay URL, for example because no installed app handles it, openAlipay still returns normally and the exception only goes to the stack trace. The calling app cannot tell that nothing appeared and cannot offer the customer another way to pay. Let callers of openAlipay optionally be told whether the launch went through or failed, with the exception in the failure case. Problems found before the launch should still be thrown as they are now, and existing two-argument calls must keep working without any change in behaviour.

The launch is the one part of openAlipay whose outcome the caller never learns. awakeAlipay does its work on a new thread, and its catch block does nothing but call printStackTrace. Its own comment says as much: the failure is only printed and never reaches the caller. By the time startActivity runs, openAlipay has probably returned already, so throwing from there would not help anyone either. The file header says every failure is thrown as a plain Exception, which this case contradicts.

The gap matters because failing to launch is an ordinary event here. A phone with no app that accepts the URL makes startActivity throw ActivityNotFoundException. An app in that position would want to show the QR code or suggest another payment method, but today it sees a normal return and can only guess from the fact that no payment arrives.

I want an optional listener passed to openAlipay, with one method for a launch that went through and one for a launch that failed, the latter receiving the exception. The obvious alternative is to drop the thread and call startActivity directly, so that the exception propagates. That would make existing callers see exceptions they do not get today and would move the launch onto their thread, which is a behaviour change nobody should get by upgrading. Waiting for the thread to finish has the same first problem and also blocks the caller. A listener leaves the timing alone and costs nothing to those who do not pass one.

The two-argument openAlipay stays and delegates to the three-argument form with a null listener. Its checks therefore still run in the same order, and a null context still gives the same exception. Everything that can go wrong before the launch thread starts continues to be thrown to the caller, and the listener stays silent in those cases. I prefer that split to sending all failures through the listener, because a caller already has to handle the checked Exception and should not receive the same failure twice.

Take a device where nothing handles the URL. Under the present lines startActivity throws, the trace is printed and the thread ends, while the caller has a plain return. Under the new lines the trace is still printed, and then onOpenFailed receives that same ActivityNotFoundException. On a device where startActivity returns normally, the present code says nothing at all, whereas the new code calls onOpened. A second failing input is a server result that lacks alipay_qr_code_url: getString yields null, and turning that into a Uri on the launch thread probably throws, so this too would arrive at onOpenFailed instead of vanishing into the log.

The placement of the success call needs some care. If onOpened sat inside the try block, an exception thrown by the listener's own code would be caught and reported as a failed launch, giving the caller both answers for one launch. So the catch block returns after reporting, and onOpened is called after the whole try statement. Each launch then produces exactly one notification, and a bug in a listener surfaces as itself.

Two things have to be stated for whoever implements the listener. Both methods run on the launch thread, so code that touches views must switch to the main thread; posting there on the caller's behalf would be friendlier, but it would impose a choice that not every app wants. Also, onOpened only means that startActivity accepted the URL. It says nothing about payment, which remains the business of getPayStatus. The header, the comment on awakeAlipay and the one above its call all need to match the new behaviour.

A test should use a context whose startActivity throws and check that onOpenFailed gets that very exception while onOpened is never called. The mirror case, with a startActivity that returns, should see onOpened once. It is also worth pinning down that a null context throws from both forms without touching the listener, and that a failing launch with no listener still ends quietly after the trace.

@@ -5,7 +5,8 @@
  * the precreate service, which returns order_no, pay_request_no and qr_code_img. openAlipay
  * exchanges qr_code_img for an Alipay URL and opens it with ACTION_VIEW on a new thread, and
  * getPayStatus queries the outcome by order_no and pay_request_no. Every failure, including a
- * non-OK status from the server, is thrown as a plain Exception carrying a message.
+ * non-OK status from the server, is thrown as a plain Exception carrying a message, except a
+ * failed launch of the Alipay URL, which openAlipay can only report to an optional listener.
  */
 package com.evvovex;
 
@@ -166,10 +167,28 @@
     }
 
     /**
-     * The URL is opened on a new thread, so the caller returns before the launch happens; any
-     * failure is only printed and never reaches the caller.
-     */
-    private static void awakeAlipay(final Context context, final String alipayQrCodeUrl)
+     * Told once how the launch in openAlipay went. Both methods run on the launch thread, not on
+     * the caller's, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OpenListener
+    {
+        /**
+         * startActivity accepted the URL; this says nothing about whether the order was paid.
+         */
+        void onOpened();
+
+        /**
+         * @param e 拉起失败的异常
+         */
+        void onOpenFailed(Exception e);
+    }
+
+    /**
+     * The URL is opened on a new thread, so the caller does not wait for the launch; any failure
+     * is printed, and the outcome goes to the listener when there is one.
+     */
+    private static void awakeAlipay(final Context context, final String alipayQrCodeUrl,
+            final OpenListener listener)
     {
         new Thread(new Runnable()
         {
@@ -189,7 +208,14 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+
+                    if (listener != null) listener.onOpenFailed(e);
+
+                    return;
                 }
+
+                // Outside the try, so an exception from the listener is not taken for a failed launch.
+                if (listener != null) listener.onOpened();
             }
         }).start();
     }
@@ -203,6 +229,20 @@
      * @throws Exception 异常
      */
     public static void openAlipay(final Context context, String qrCodeImg) throws Exception
+    {
+        openAlipay(context, qrCodeImg, null);
+    }
+
+    /**
+     * 第三步 拉起支付宝，并通知拉起结果
+     * 
+     * @param context 上下文对象
+     * @param qrCodeImg 二维码图片地址
+     * @param listener 拉起结果监听，可以为空
+     * 
+     * @throws Exception 拉起之前发生的异常，此时不会通知监听
+     */
+    public static void openAlipay(final Context context, String qrCodeImg, OpenListener listener) throws Exception
     {
         if (context == null) throw new Exception("上下文对象不能为空");
 
@@ -228,8 +268,8 @@
 
         com.alibaba.fastjson.JSONObject result = responseParam.getJSONObject("result");
 
-        // Returns as soon as the launch thread has started, with no result.
-        awakeAlipay(context, result.getString("alipay_qr_code_url"));
+        // Returns as soon as the launch thread has started; only the listener learns the outcome.
+        awakeAlipay(context, result.getString("alipay_qr_code_url"), listener);
     }
 
     /**
